The initUI method of the tree list dialog does everything inline: it sets modality, wraps the toolbar in a panel, wraps the table in a scroll pane, builds the loading status bar piece by piece, then sizes and shows the window. Because of that, a reader has to get through the whole method to see how the dialog is laid out, and the status bar details are mixed in with the layout. The method should be broken into small, named steps so the overall layout can be read at a glance. Callers and subclasses must see no difference in behaviour.

Today initUI first calls initToolbar and initTable, then makes the dialog modal and installs a BorderLayout. After that it fills the three regions in place. If toolbar is not null it creates a JPanel, sets a BorderLayout on it, adds the toolbar and puts the panel at NORTH. If treeTable is not null it wraps the table in a JScrollPane held in a local variable and adds that at CENTER. It then adds a localized JLabel to the status bar at WEST, builds a JProgressBar (no border, preferred size 200 by 12, indeterminate) and adds it at CENTER, and places the status bar at SOUTH. The icon, resizability, centring and the blocking setVisible(true) come last.

The method is not wrong, but its parts sit at very different levels of detail. The decision about what goes where in the BorderLayout is spread over about twenty lines, and most of them are widget construction: the panel's layout manager, the progress bar's size and flags. The comment on the status bar has to say in words what the code is doing because the code does not say it through its structure. Anyone who later wants to change the status bar, or who needs to find where the scroll pane is made, has to read the whole method.

I want initUI to read as a short list of regions: toolbar at NORTH if present, table in a scroll pane at CENTER if present, status bar at SOUTH. The two pieces that take real construction work move into private helpers. createToolbarPanel returns the wrapper panel. fillStatusbar adds the loading label and the progress bar to the existing statusbar field. The table needs only one expression, so I inline new JScrollPane(treeTable) and drop the local variable, which added nothing. I also build the wrapper panel with new JPanel(new BorderLayout()). That gives the same result as constructing a plain JPanel and then calling setLayout.

The helpers are private on purpose. I could make them protected so subclasses can customise the status bar. That would widen the class's API, though, and invite a change of behaviour the task does not ask for. The two known subclasses override only initTable and initToolbar, and one of them calls setVisible(false), so nothing outside needs the new methods. I call the status bar method fillStatusbar rather than something like create, because it changes the existing statusbar field instead of making a new one. A factory name would mislead a reader into thinking a second status bar could appear. The comment saying that the text comes from a localized key, and that subclasses decide when the bar is shown, moves into that helper's javadoc so it stays true.

The order of operations inside initUI has to stay exactly the same. initToolbar and initTable still run before any null check, so a subclass that sets toolbar or treeTable to null in those hooks still leaves that region empty. The null-check comment stays next to the checks, trimmed a little. The NORTH, CENTER, SOUTH sequence and the WEST and CENTER constraints inside the status bar are unchanged. Icon, resizability, centring and setVisible(true) stay at the end, so the modal block still happens last. No imports change: JPanel, JScrollPane, JProgressBar, JLabel and Dimension are all still used.

Take a subclass that keeps both fields set. Today the dialog ends up with a JPanel holding the toolbar at NORTH, a JScrollPane around treeTable at CENTER, and statusbar at SOUTH, with the label at WEST and a 200 by 12 indeterminate bar at CENTER. With the new structure, the component tree and all constraints are the same. Now take a subclass whose initToolbar sets toolbar to null. Today nothing is added at NORTH, and the other two regions are filled as before. After the change, createToolbarPanel is never called because the null check wraps the call, so the result is again identical.

One edge case is calling fillStatusbar twice, which would add a second label and bar. Today the same thing would happen if initUI ran twice. The helper is private and called only from initUI, so that case does not change.

A test should build a small concrete subclass, stop it from blocking by running the check from inside the dialog or by overriding the modal setting in the test, and assert three things. The content pane should hold a JPanel at NORTH whose only child is the toolbar, a JScrollPane at CENTER whose viewport view is treeTable, and statusbar at SOUTH holding a JLabel and an indeterminate JProgressBar. A second case with toolbar set to null should show that no NORTH component is present.

@@ -74,28 +74,15 @@
     setModal(true);
 
     setLayout(new BorderLayout());
-    // These null checks let a subclass set toolbar or treeTable to null to leave that area out.
+    // A subclass may set toolbar or treeTable to null to leave that area out.
     if (toolbar != null) {
-      JPanel toolbarPanel = new JPanel();
-      toolbarPanel.setLayout(new BorderLayout());
-      toolbarPanel.add(toolbar);
-      add(toolbarPanel, BorderLayout.NORTH);
+      add(createToolbarPanel(), BorderLayout.NORTH);
     }
-
     if (treeTable != null) {
-      JScrollPane tablePanel = new JScrollPane(treeTable);
-      add(tablePanel, BorderLayout.CENTER);
+      add(new JScrollPane(treeTable), BorderLayout.CENTER);
     }
-
-    // The loading text comes from a localized key; when the status bar is shown is left to
-    // subclasses.
-    statusbar.add(new JLabel(I18NUtil.getLocText("ListDialog.dataloading")), BorderLayout.WEST);
-    JProgressBar pbar = new JProgressBar();
-    pbar.setBorderPainted(false);
-    pbar.setPreferredSize(new Dimension(200, 12));
-    pbar.setIndeterminate(true);
-    statusbar.add(pbar, BorderLayout.CENTER);
-    add((statusbar), BorderLayout.SOUTH);
+    fillStatusbar();
+    add(statusbar, BorderLayout.SOUTH);
 
     setIconImage(IconStore.IMG_LOGO);
 
@@ -106,6 +93,25 @@
  
     
 
+  private JPanel createToolbarPanel() {
+    JPanel toolbarPanel = new JPanel(new BorderLayout());
+    toolbarPanel.add(toolbar);
+    return toolbarPanel;
+  }
+
+  /**
+   * Adds the loading label and an indeterminate progress bar to the status bar. The loading text
+   * comes from a localized key; when the status bar is shown is left to subclasses.
+   */
+  private void fillStatusbar() {
+    statusbar.add(new JLabel(I18NUtil.getLocText("ListDialog.dataloading")), BorderLayout.WEST);
+    JProgressBar pbar = new JProgressBar();
+    pbar.setBorderPainted(false);
+    pbar.setPreferredSize(new Dimension(200, 12));
+    pbar.setIndeterminate(true);
+    statusbar.add(pbar, BorderLayout.CENTER);
+  }
+
   abstract protected void initToolbar();
 
   abstract protected void initTable();
